An ISD code given to the enrolment profile before the mobile number is silently lost. The profile then holds the mobile with no ISD code, and the exported XML lacks it too, although the caller supplied both values. Giving the two values in either order should have the same result. An ISD code without any mobile must still stay out of the getter and the XML, and empty values must still be ignored. The XML must gain no new element. This matters because nothing tells the caller that the code went missing.

The fault sits in setIsdCode. It stores its argument only when two things hold at the moment of the call: the code is non-empty, and this.mobile is already non-empty. When the second test fails, the method returns without storing the value, throwing anything or leaving any other trace. The comment above the condition admits as much and tells callers to use setMobile first.

The rule behind that test is reasonable: an ISD code means little without a mobile, so the profile should not carry one alone. The mistake is in when the rule is checked. Whether a mobile is present is a fact about the finished profile, yet the setter decides it from whatever happens to be filled in so far. A caller that supplies both values has met the rule and can still lose one of them.

With the present lines, take a fresh profile and call setIsdCode("91") and then setMobile("9000000000"). In the first call this.mobile is null, so the condition is false and "91" is dropped. The second call stores the mobile and does nothing else. getIsdCode then returns null and getMobile returns "9000000000". Swap the two calls and getIsdCode returns "91". The same two inputs give two different profiles.

The order is easy to get wrong. I know that the program builds a profile by creating an empty one and calling its setters one after another, which is how a plain bean is normally filled. Nothing in the signature of setIsdCode hints that it depends on an earlier call. I have not confirmed the order in which existing code sets these two values, so I treat this as a weakness of the class and do not claim that a particular export is wrong today.

The simplest remedy would be to drop the mobile test and always store the code. I reject that because it changes a result that is right today. A profile given "91" and never given a mobile would start to return it and export it. The comment in setEid says JAXB uses field access here, so anything stored in isdCode goes to the XML whatever the getter says.

For the same reason, filtering in getIsdCode is not enough. The getter could hide a code that has no mobile, but marshalling reads the field and not the getter. Moving the mapping from the field to the getter would make the filter effective, but it would also change how the element is bound and possibly where it appears in the output. I do not want to touch the export format for a fix about call order.

So I keep isdCode as the value that is ready for export and let a code that arrives early wait in a field of its own, pendingIsdCode. setIsdCode puts every non-empty code there and then calls a small private method, applyPendingIsdCode. That method moves the code into isdCode if a mobile is present and otherwise leaves it waiting. setMobile calls the same method after storing a non-empty mobile, so whichever value arrives second completes the pair.

With the new lines the first example comes out right. setIsdCode("91") leaves "91" waiting, and getIsdCode still returns null. setMobile("9000000000") stores the mobile, after which the private method finds both values, moves "91" to isdCode and empties the waiting field. In the other order, setMobile finds nothing waiting, and setIsdCode("91") passes its value straight through to isdCode within the same call. Both orders end with the same pair.

The waiting field must not reach the XML. Under field access an ordinary instance field is bound by default, so without further care a code still waiting for its mobile would come out as an element that the export format does not know. I mark the field with XmlTransient, which needs one more import from the annotation package already used here. The existing mapping of isdCode, with its namespace, stays exactly as it is.

Repeated calls deserve a look. If setIsdCode("91") is followed by setIsdCode("1") before any mobile, the waiting value is overwritten and the later mobile picks up "1", which is the usual expectation that the last setter wins. Once the mobile is set, a further non-empty code replaces isdCode at once, as it does now. Changing the mobile afterwards leaves the stored code alone, because nothing is waiting by then.

Empty input keeps its meaning. setIsdCode(null) or setIsdCode("") fails the remaining check, so it neither clears a stored code nor discards a waiting one. setMobile("") stores nothing and does not release the waiting code, since the call to the private method sits inside the same guard as the assignment. That agrees with the rule in setEid, where an empty value is ignored and the previous one stays.

Unmarshalling goes around the setters, so a document that holds an ISD code without a mobile still loads with isdCode filled, and the getter returns it as before. If setMobile is then called on that profile, nothing is waiting and the loaded code survives. If a new code is set first, it waits and replaces the loaded one only when the mobile arrives. The null check in the private method is what protects the loaded value.

Several comments become false with this behaviour and have to change together with it. The one in setMobile says a later mobile does not bring back a dropped code, the one above getIsdCode warns about the call order, and the one in setIsdCode tells callers which method to use first. The note in setEid claims one rule for every String setter, so I add there that setIsdCode also holds a code back until a mobile exists. Left alone, these remarks would send a reader looking for a trap that is gone.

A test should pin down both orders with "91" and a mobile and expect equal getters each time. It should check that a code alone gives null from getIsdCode, that an empty mobile does not release it, and that the last of two early codes wins. One case should marshal a profile that has only a code and confirm that neither the ISD element nor anything named after the waiting field appears. A second marshalling case should set the code first and the mobile second, and find both elements in the output.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.StringUtils;
@@ -151,9 +152,19 @@
 	@XmlElement(namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5")
 	protected String mobile;
 
-	/** holds ISD-code */
+	/**
+	 * holds ISD-code. The setters fill this only when a mobile is set as well, because JAXB writes
+	 * whatever is stored here to the XML.
+	 */
 	@XmlElement(namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5")
 	protected String isdCode;
+
+	/**
+	 * holds an ISD code that was given while no mobile was set. It moves to isdCode as soon as a
+	 * mobile arrives. It is not part of the export format and must never be written to the XML.
+	 */
+	@XmlTransient
+	private String pendingIsdCode;
 
 	/** holds NRI */
 	@XmlElement(namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5")
@@ -347,6 +358,8 @@
 		// setter, and calling a setter twice with an empty second value keeps the first value.
 		// JAXB uses field access here, so unmarshalling writes the fields directly and skips this
 		// guard.
+		// setIsdCode ignores empty input in the same way, but it also holds a non-empty code back
+		// until a mobile is set.
 		if (StringUtils.isNotEmpty(eid)) {
 			this.eid = eid;
 		}
@@ -916,31 +929,61 @@
 	}
 
 	/**
+	 * Sets the mobile. An ISD code that was given earlier and is still waiting for a mobile takes
+	 * effect with this call.
+	 *
 	 * @param mobile
 	 *            the mobile to set
 	 */
 	public void setMobile(String mobile) {
 
-		// Setting the mobile later does not bring back an ISD code that was dropped earlier. An
-		// empty value cannot clear the mobile, so once an ISD code is stored its mobile stays set.
+		// An empty value cannot clear the mobile, so once an ISD code is stored its mobile stays
+		// set. An empty value does not release a waiting ISD code either.
 		if (StringUtils.isNotEmpty(mobile)) {
 			this.mobile = mobile;
-		}
-	}
-
-	// This returns null when setIsdCode ran before setMobile, even if both values were non-empty.
+			applyPendingIsdCode();
+		}
+	}
+
+	/**
+	 * Gives the ISD code that belongs to the mobile. A code that was set while there was no mobile
+	 * is not returned yet. It appears here, and in the XML, once a mobile has been set.
+	 *
+	 * @return the isdCode, or null if no code was given or the code still waits for a mobile
+	 */
 	public String getIsdCode() {
 		return isdCode;
 	}
 
+	/**
+	 * Sets the ISD code that belongs to the mobile. This may be called before or after setMobile,
+	 * with the same result. Without a mobile the code is kept aside and is not exported.
+	 *
+	 * @param isdCode
+	 *            the isdCode to set
+	 */
 	public void setIsdCode(String isdCode) {
 
-		// The ISD code is stored only if a non-empty mobile is already set. Call setMobile before
-		// setIsdCode, or the code is silently dropped. For example, setIsdCode("91") followed by
-		// setMobile("x") leaves isdCode null.
-		if (StringUtils.isNotEmpty(isdCode)
+		// Every non-empty code goes through the pending field, so the last code given wins even
+		// when several arrive before the mobile. If a mobile is already set, the code takes effect
+		// within this call.
+		if (StringUtils.isNotEmpty(isdCode)) {
+			this.pendingIsdCode = isdCode;
+			applyPendingIsdCode();
+		}
+	}
+
+	/**
+	 * Moves a waiting ISD code to the exported field if a mobile is set. Otherwise the code keeps
+	 * waiting.
+	 */
+	private void applyPendingIsdCode() {
+		// With nothing waiting, isdCode must stay untouched. It may hold a code from an earlier
+		// call or one that JAXB wrote directly while unmarshalling.
+		if (this.pendingIsdCode != null
 				&& StringUtils.isNotEmpty(this.mobile)) {
-			this.isdCode = isdCode;
+			this.isdCode = this.pendingIsdCode;
+			this.pendingIsdCode = null;
 		}
 	}
 
